The list of columns a query uses follows the order of the used-column list, with selected and unselected columns mixed together. The reload does work out which columns the select items use, and in what order, but keeps only a yes/no flag per entry and drops the order. Code that wants the output columns as the query writes them has no way to get them here. Let callers read just the selected columns, counted and by position, in the order the select items first use them. The existing count, items, order and flags must stay unchanged.

The reload already computes what I need and then discards it. It fills `selectedColumns` from the select items before it touches the old entries, and afterwards the only question it asks of that list is whether `indexOf` returns something other than -1. The answer goes into `selectedFlag`, which is passed to each new `StatisticsColumn`. The position that `indexOf` returns is lost, and that position is the select order.

The order is reliable because of how the list is filled. For each select item the scan goes through the item's used columns in sequence, resolves each one through `where.findColumn`, and appends the match only when `selected.indexOf(f)` is -1. A column used by two items therefore sits at the place of its first use and is never moved. So far that is a side effect of avoiding duplicates. Once callers can see the order it becomes something the reload depends on, so I say so in the comment there.

The statistics object hands this list to its callers through `getUsedDatabaseObjectColumns()`, and it drives the reload with the query and the query's own used columns. That makes this class the natural home for the new reads. A caller that already holds the list can ask it for the selected columns, and nothing has to change in the statistics object or in the way it starts a reload.

One alternative is to let callers filter the existing entries by their selected flag. That gives the right set but in used-column order, which is exactly the part that is wrong for someone who wants the output columns as written. Reordering the main list is worse, because anyone who reads `get(index)` today would receive different columns at the same index. I therefore keep `databaseObjectColumns` exactly as it is built and add a second list, `selectedObjectColumns`, beside it.

The second list holds the same `StatisticsColumn` objects, not copies. Copies would need a second round of construction and disposal, and a caller could not compare an entry from one read with an entry from the other. Sharing raises the question of ownership. The main list owns the entries and disposes them on reload, so the second list must never dispose anything. I state that on the field, since a later reader could easily add a second disposal loop out of symmetry.

Entries are created in used-column order while the selected list needs select order, so appending to it during the loop would be wrong. I use an array, `selectedEntries`, with one slot per element of `selectedColumns`. Each selected entry that is created goes into the slot given by its `selectedIndex`, and after the loop the filled slots are copied to `selectedObjectColumns` from front to back. This needs no sorting and no second lookup, because the index comes from the `indexOf` call that the flag already requires.

Take a query that selects `b` and then `a`, and filters on `c`, and suppose the used-column list is `a`, `b`, `c`. Under the present lines the entries are `a` with true, `b` with true and `c` with false, and nothing records that `b` comes first. Under the new lines `selectedColumns` is `b`, `a`, so the entry for `a` gets index 1, the entry for `b` gets index 0 and `c` gets -1. `getSelectedCount()` returns 2, `getSelected(0)` is the entry for `b` and `getSelected(1)` is the entry for `a`. `getCount()` is still 3 and `get(0)` is still `a`.

A slot can stay empty. The comment on the reload speaks of one entry per usable used column, so a used column can go without an entry, probably when it has no metadata and its object name cannot be split. Suppose the select items use `x` and then `a`, and `x` gets no entry. Slot 0 stays null and slot 1 holds `a`. The copy skips the null, so `getSelectedCount()` is 1 and `getSelected(0)` is `a`. Callers never receive a null, and the selected list never claims a column that the main list lacks.

Entries are added to the main list in two places, one for columns with a metadata object and one for columns known only by a qualified name. Both have to fill the slot as well, and if one forgot to, its columns would silently vanish from the selected reads. I route both through one small method, `addColumn`, which appends to the main list and records the slot when the index is not -1. The second call stays inside the existing `try`, so the disposal of the temporary schema identifier happens just as it does now.

The new reads need the same lazy refresh as `getCount` and `get`: if the statistics are not valid, ask the query builder for them, and on a `QueryBuilderException` log it and serve what is held. Those two methods each carry their own copy of that block, and two more readers would make four. I move it into a private method, `ensureColumnsLoaded`, and call it from all four. The logger name, the level and the swallowing of the exception stay as they are, so the existing reads behave the same on failure.

The two lists also have to change together. The reload disposes the old entries and clears the main list, so I clear the selected list at that same point. If building an entry throws halfway, the selected list is then empty and does not point at disposed objects, and `setStatisticsValid()` is not reached on that path, just as it is not today. Filling the selected list comes before that call, so by the time the statistics are marked valid both lists are complete.

One assumption deserves a check. The slot is found through `indexOf`, which relies on equality, so two used columns that compare equal would share a slot and the later entry would win, while both would carry a true flag. The used-column list probably holds each column once, since matches are looked up with `findColumn`, and then the number of selected entries equals the number of true flags. I do not add handling for the other case, because the collecting step already treats equal columns as one.

An index outside the selected range throws from `ArrayList.get`, in line with what the comment on `get` says for the full list. A query whose select items match no used column simply gives a selected count of 0. For a union, the order follows the sequence in which the member queries are scanned, probably the order in which they are written; I describe the contract as first use by the select items, which holds either way.

A test should build a query whose select order differs from its used-column order and check both reads side by side. The full list must keep its count, order and flags, and the selected list must follow the select items. It should also cover a column used by two select items, which must appear once at its first use, and a second reload with a different query, after which no entry from the first may remain. Checking that `getSelected` returns the same object that `get` returns for that column pins down the sharing, and with it the rule that each entry is disposed by one owner only.

@@ -38,26 +38,51 @@
    * These entries are owned, and each is disposed when the list is reloaded or disposed.
    */
   private ArrayList<StatisticsColumn> databaseObjectColumns = new ArrayList<>();
+  /**
+   * The selected entries of databaseObjectColumns, in the order the select items first use them.
+   * They are the same objects and are not owned here, so this list never disposes them.
+   */
+  private ArrayList<StatisticsColumn> selectedObjectColumns = new ArrayList<>();
 
   public StatisticsColumnList(QueryBuilder queryBuilder, BaseSQLContext sqlContext) {
     super(queryBuilder, sqlContext);
   }
 
   public int getCount() {
-    if (!this.isStatisticsValid()) {
-      try {
-        // Recalculating the query statistics refreshes this list; on failure the error is logged
-        // and the stale list is returned.
-        this.getQueryBuilder().getQueryStatistics();
-      } catch (QueryBuilderException ex) {
-        Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
+    ensureColumnsLoaded();
     return databaseObjectColumns.size();
   }
 
   public StatisticsColumn get(int index) {
     // Same lazy refresh as getCount; an index outside 0..size-1 throws from ArrayList.get.
+    ensureColumnsLoaded();
+    return databaseObjectColumns.get(index);
+  }
+
+  /**
+   * Returns how many entries of this list are used by select items.
+   */
+  public int getSelectedCount() {
+    ensureColumnsLoaded();
+    return selectedObjectColumns.size();
+  }
+
+  /**
+   * Returns a selected entry by its position among the selected ones. They follow the order in
+   * which the select items first use them, which can differ from the order that get serves. The
+   * entry is the same object that get returns for that column.
+   */
+  public StatisticsColumn getSelected(int index) {
+    // An index outside 0..getSelectedCount()-1 throws from ArrayList.get.
+    ensureColumnsLoaded();
+    return selectedObjectColumns.get(index);
+  }
+
+  /**
+   * Recalculating the query statistics refreshes both lists; on failure the error is logged and
+   * the stale lists are served.
+   */
+  private void ensureColumnsLoaded() {
     if (!this.isStatisticsValid()) {
       try {
         this.getQueryBuilder().getQueryStatistics();
@@ -65,7 +90,6 @@
         Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
-    return databaseObjectColumns.get(index);
   }
 
   /**
@@ -80,7 +104,8 @@
           StatsColumn sf = si.getUsedDatabaseObjectColumns().get(j);
           StatsColumn f = where.findColumn(sf.getMetadataObject(), sf.getObjectName(), sf.getMetadataField(), sf.getName());
           // indexOf skips columns already collected, so a column used by several select items is
-          // listed once.
+          // listed once, at its first use. reloadStatistics relies on this order for the selected
+          // entries.
           if ((f != null) && (selected.indexOf(f) == -1)) {
             selected.add(f);
           }
@@ -107,10 +132,11 @@
 
   /**
    * Selection flags are computed before the old entries are disposed and replaced with one entry
-   * per usable used column.
+   * per usable used column. The selected entries are then also listed in select order.
    */
   void reloadStatistics(SQLSelectStatement query, StatsColumns usedDatabaseObjectColumns) {
-    ArrayList selectedColumns = new ArrayList<>();
+    // Filled in the order the select items use the columns, so an index here is a select position.
+    ArrayList<StatsColumn> selectedColumns = new ArrayList<>();
 
     calcSelectedColumnsFromGroup(usedDatabaseObjectColumns, selectedColumns, query);
 
@@ -118,10 +144,15 @@
       c.dispose();
     }
     databaseObjectColumns.clear();
+    // The selected entries were disposed above as part of databaseObjectColumns.
+    selectedObjectColumns.clear();
+    // One slot per selected column; a slot stays null when its column gets no entry.
+    StatisticsColumn[] selectedEntries = new StatisticsColumn[selectedColumns.size()];
     for (int i = 0; i < usedDatabaseObjectColumns.getCount(); i++) {
       StatsColumn tStatsColumn = usedDatabaseObjectColumns.get(i);
       // A column counts as selected when it is among those that the select items matched.
-      boolean selectedFlag = selectedColumns.indexOf(tStatsColumn) != -1;
+      int selectedIndex = selectedColumns.indexOf(tStatsColumn);
+      boolean selectedFlag = selectedIndex != -1;
       // When a metadata object exists, the schema, object and database come from it, and a known
       // metadata field's name is used in place of the stats column's name.
       if (tStatsColumn.getMetadataObject() != null) {
@@ -136,7 +167,7 @@
           tDatabaseObject = new StatisticsColumn(this.getQueryBuilder(), getSQLContext(), null, tStatsColumn.getName(), mo, mo.getSchema(), mo.getName(), mo.getDatabase(), selectedFlag, false);
         }
 
-        databaseObjectColumns.add(tDatabaseObject);
+        addColumn(tDatabaseObject, selectedEntries, selectedIndex);
       } else {
         // Without metadata, the qualified object name is cloned and split: each extractName call
         // removes one part. The first part taken is the object name, the second is the schema when
@@ -157,7 +188,7 @@
               }
               try {
                 StatisticsColumn tDatabaseObject = new StatisticsColumn(this.getQueryBuilder(), getSQLContext(), null, tStatsColumn.getName(), null, tSchema, tName, tDatabase, selectedFlag, false);
-                databaseObjectColumns.add(tDatabaseObject);
+                addColumn(tDatabaseObject, selectedEntries, selectedIndex);
               } finally {
                 if (tSchema != null) {
                   tSchema.dispose();
@@ -172,7 +203,23 @@
         }
       }
     }
+    for (StatisticsColumn c : selectedEntries) {
+      if (c != null) {
+        selectedObjectColumns.add(c);
+      }
+    }
     // Marks the list valid so later reads do not trigger another recalculation.
     setStatisticsValid();
   }
+
+  /**
+   * Adds a new entry to the full list and, when its column is selected, puts it in the slot of its
+   * select position. A selectedIndex of -1 means that the column is not selected.
+   */
+  private void addColumn(StatisticsColumn column, StatisticsColumn[] selectedEntries, int selectedIndex) {
+    databaseObjectColumns.add(column);
+    if (selectedIndex != -1) {
+      selectedEntries[selectedIndex] = column;
+    }
+  }
 }
